Leaving the location dialog with the back key closes it without recording anything, while its two buttons record it as handled. A user who backs out can therefore be asked again, although they have answered as clearly as someone pressing cancel. Also, if an answer arrives when the fragment state is already saved, the answer is recorded but closing fails with only a log line, so the dialog can still be there on return. Backing out should count like cancel, and an answered dialog should close once the screen is started again, without that failure being logged.

There are two ways this dialog ends up in a state that disagrees with what the user did, and both come from the same method. acceptAndDismiss does two jobs in one go: it makes the f_2.b0 call with SHOW_LOCATION_DIALOG_20220911 and true, and then it calls dismiss. Any exit that skips the method skips the recording, and any failure in the second half leaves the first half standing alone.

The first exit that skips it is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), which stops touches outside the window from closing the dialog, but that call says nothing about back. A dialog fragment is cancelable by default, so back cancels the dialog and the library removes the fragment. Nothing in that route reaches acceptAndDismiss, so the key is never written.

That matters because the key is presumably what the home screen consults before it shows the dialog. HomeDataObserver creates a new LocationDialogFragment, and probably only when the key is unset, though that condition still has to be checked. If so, pressing cancel silences the question and pressing back does not, which makes little sense when both mean the same thing.

The second problem is the order of events when the fragment state is already saved. An ordinary dismiss ends in a fragment transaction that refuses to commit after the state has been saved, and it throws an IllegalStateException. The present catch turns that into a log message, after the f_2.b0 call has already run. The answer is on record, yet the fragment is still attached.

What follows is worse than a dialog that merely stays open. The library marks itself as dismissed before it tries to commit, so a second dismiss on the same instance probably does nothing, and the next start probably shows the old window again. That is a reason not to retry after the exception. The state has to be checked before dismiss is called at all, so that the one call that counts is made when it can succeed.

For the back key I override onCancel. It fires when the user backs out and does not fire for a plain dismiss, so the button route does not pass through it. The dialog is already closing by then, so onCancel only needs to record and must not call dismiss itself. I still call the super implementation first, to keep whatever the library does there.

Making the dialog non-cancelable would also remove the gap, since back would simply stop working. I don't want that: it takes away an exit that users have today and forces them to find a button. Overriding onDismiss instead would be too broad, because it also follows the button route, and it would blur the difference between a user's choice and the fragment closing itself.

Sharing the recording between two callers means splitting it out. recordHandled takes the stored activity, returns false if it is null, and otherwise makes the same f_2.b0 call with the same key and value and returns true. The key stays in a single place. acceptAndDismiss uses the return value to keep its present rule that nothing is recorded and nothing is closed once the activity is gone.

For the saved state, acceptAndDismiss asks isStateSaved after recording. If it is true, it sets closePending and returns; if not, it goes on to closeDialog, which holds the existing try and catch. onStart then looks at closePending right after super.onStart, closes the dialog and returns before the window is styled. The fragment manager has cleared its saved and stopped marks by the time it starts its fragments, so the commit is allowed there.

The shorter alternative is dismissAllowingStateLoss. It would cover the usual case, but when a fragment was shown through the back stack, some library versions pop the stack with a call that still refuses after saving. Waiting for onStart keeps the ordinary dismiss and works for both. Neither choice helps if the process is killed in between: the saved state still contains the dialog, so it comes back and has to be answered again. I accept that limit.

Take a user who presses back on a freshly shown dialog. Under the present lines, f_2.b0 is called zero times and the dialog closes. Under the new lines, onCancel runs with the activity still set, f_2.b0 is called once with SHOW_LOCATION_DIALOG_20220911 and true, and the dialog closes as before. closePending stays false, because closing was never this method's job.

Now take acceptAndDismiss called while isStateSaved returns true. At present f_2.b0 runs, dismiss throws, and the log gets "Failed to dismiss LocationDialog: " followed by the exception's message. With the change f_2.b0 runs just the same, closePending becomes true and dismiss is not called. At the next onStart closePending goes back to false and dismiss is called once, with nothing logged for the saved state.

The callers need no change. ResultHandler and LocationDialogClickListener both call acceptAndDismiss without arguments and ignore any result, and its signature stays as it is. ResultHandler also reads the activity field, which I neither clear nor reassign. A second tap while closing is pending records the same true again and sets the same flag again, so I see no need for a separate guard. The catch stays, since dismiss may still fail for some other reason.

Tests should pin down four things: cancelling the dialog writes the key once; a normal acceptAndDismiss writes the key and removes the fragment; an acceptAndDismiss after the state is saved writes the key, leaves the fragment in place, and removes it on the next start; and an acceptAndDismiss with a null activity neither writes nor closes. The class comment and the remark about outside touches also need to mention back and the postponed closing, or they would describe only half of the behaviour.

@@ -3,12 +3,15 @@
  * launcher, and onCreateView inflates the layout, checks that the agree and cancel views exist and
  * attaches a LocationDialogClickListener to each. The agree path requests fine-location permission
  * when it is missing, and otherwise both paths end in acceptAndDismiss, which calls f_2.b0 with a
- * flag key and true and then closes the dialog. onDestroyView nulls the stored views and activity,
+ * flag key and true and then closes the dialog. If the fragment state is already saved by then,
+ * the closing waits for the next onStart. Backing out of the dialog makes the same f_2.b0 call
+ * from onCancel, so it counts like the cancel view. onDestroyView nulls the stored views and activity,
  * which turns later clicks into no-ops.
  */
 package app.dialog4;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      * exists.
      */
     public RequestWrapper locationViews;
+    /**
+     * True when the dialog was answered while the fragment state was already saved, so that closing
+     * it had to wait. The next onStart closes the dialog and resets this.
+     */
+    private boolean closePending;
 
     public LocationDialogFragment() {
         permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultHandler(21, this));
@@ -129,18 +137,60 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog does not close it.
+        // Touching outside the dialog does not close it. The back key still cancels it, which
+        // onCancel records.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss is called. Backing out is
+     * an answer like the cancel view, so it is recorded in the same way.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so dismiss is not called here.
+        recordHandled();
+    }
+
+    /**
+     * Records the dialog as handled and closes it, at once if the fragment state allows it and
+     * otherwise in the next onStart.
+     */
     public final void acceptAndDismiss() {
+        // Returns with nothing recorded or closed once the view has been destroyed.
+        // Recording runs before closing, so it happens even if closing fails or has to wait.
+        if (!recordHandled()) return;
+
+        if (isStateSaved()) {
+            // dismiss cannot commit its transaction after the state has been saved, and a failed
+            // attempt may keep a later one from working, so it is not tried before onStart.
+            closePending = true;
+            return;
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Stores the flag that marks this dialog as handled. Returns false, with nothing stored, when
+     * there is no activity any more.
+     */
+    private boolean recordHandled() {
         FragmentActivity activity = this.activity;
-        // Returns with nothing recorded once the view has been destroyed.
-        if (activity == null) return;
-
-        // Runs before dismiss, so it happens even if dismissing fails.
+        if (activity == null) return false;
+
         f_2.b0(activity, "SHOW_LOCATION_DIALOG_20220911", true);
+        return true;
+    }
+
+    /**
+     * Closes the dialog without recording anything. Call it only while the fragment state is not
+     * saved.
+     */
+    private void closeDialog() {
+        closePending = false;
 
         try {
             dismiss();
@@ -153,6 +203,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        if (closePending) {
+            // Answered and recorded while the state was saved. Transactions are allowed again now,
+            // so the dialog is closed, and its window needs no further setup.
+            closeDialog();
+            return;
+        }
 
         Window window = null;
         Dialog dialog = getDialog();
